The read list sheet lets the user open the screen for creating a new read list, but it loads its lists only once, when its view is created. Someone who creates a list there and comes back still sees the old lists and has to close and reopen the sheet before they can add the item to the new one. On return from that screen the sheet should fetch the lists again and bring the most recently updated one into view. Returning from anywhere else should not trigger another fetch, and a late older result must not replace the newer one.

The sheet calls `loadPlaylists()` at the end of its view setup, and I see no later point where the data is fetched again. The click listener on `newReadListButton` only starts `NewReadListActivity`. While that screen is on top, the fragment is paused but normally keeps its view, so view setup does not run again when the user comes back. The adapter therefore still holds the result of the first query. That defeats the button's purpose: the user leaves the sheet precisely to make a list that they want to pick on return.

Take a user with two lists, "Later" and "Favourites", who taps the button, creates "Summer" and returns. Under the present lines the sheet still shows "Later" and "Favourites", because nothing asks the server again. With the new behaviour the return triggers a second query ordered by `updatedAt` descending, so the result is probably "Summer", "Later", "Favourites", and the adapter receives all three. If the user had scrolled down a longer set before leaving, the sheet also moves to position 0, where the newest list sits.

The natural hook is `onResume`, but I don't want an unconditional reload there. It also runs right after the view is first set up, which would send the same query twice on every opening, and it runs after every trip to another app. So the click listener sets `mReloadOnResume`, and `onResume` does nothing unless that flag is true. It clears the flag before loading, so one visit to the creation screen gives one reload. Starting the activity for a result would be more precise, but it needs `NewReadListActivity` to report an outcome, and I would have to check whether it does. The flag keeps the change within this fragment, at the cost of one unneeded query when the user backs out without creating anything.

A second query brings an ordering problem that a single one does not have. On a slow connection the user could tap the button before the first result arrives, and that older answer could then land after the newer one and remove "Summer" again. `ReadListPlaylistsCallback` passes only the list and the exception to the fragment, so the result method cannot tell the two apart. I keep the running query in `mPlaylistsQuery` and call `cancel()` on it before starting the next. `ParseQuery` should not invoke the callback of a cancelled query, which is worth confirming against the SDK version in use. If it did report an exception, the `e == null` check would ignore it anyway.

Scrolling has to wait for the data, so it belongs in the public `loadPlaylists` overload, after `setData`. Doing it in `onResume` would move the old contents. `mScrollToTopOnLoad` is set only for a reload after the creation screen, so the first load behaves as it does now. A failed reload leaves the adapter's data and the scroll position alone, and the pending scroll simply applies to the next successful load. One small gap remains: a first result already queued on the main thread at the moment of cancelling could use up the scroll, but the newer data would still replace it.

Recreation needs no saved state. If the activity is destroyed while the user is away, a new fragment instance starts with both flags false, and its view setup loads fresh lists. An empty result is also harmless, since `LinearLayoutManager` ignores a pending position that is out of range.

The public overload keeps its signature, so the callback's call `loadPlaylists(list, parseException)` still compiles, and `newInstance()` is untouched for the screens that open the sheet. One assumption should be checked: `NewReadListActivity` probably finishes only once its save has completed. If it closes earlier, the reload could race with the save and miss the new list.

A test should pin down that opening the sheet sends one query, that a pause and resume without touching the button sends none, and that pressing the button and resuming sends exactly one more. It should also deliver a successful result after that reload and check that the list is at the top, then deliver an error and check that the adapter's contents stay.

@@ -35,6 +35,15 @@
 
     private RecyclerView mRecyclerView;
 
+    // The query started last, kept so that a reload can cancel it while it is still running.
+    private ParseQuery<Playlist> mPlaylistsQuery;
+
+    // Set when NewReadListActivity is opened, so that only a return from there reloads the lists.
+    private boolean mReloadOnResume = false;
+
+    // Set for a reload, so that the next successful result is shown from the top.
+    private boolean mScrollToTopOnLoad = false;
+
     public static ReadListDialogFragment newInstance() {
         return new ReadListDialogFragment();
     }
@@ -48,6 +57,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         final Button newReadListButton = view.findViewById(R.id.newReadListButton);
         newReadListButton.setOnClickListener(button -> {
+            mReloadOnResume = true;
             Objects.requireNonNull(getActivity()).startActivity(new Intent(getActivity(), NewReadListActivity.class));
         });
 
@@ -65,6 +75,22 @@
         loadPlaylists();
     }
 
+    /**
+     * Reloads the read lists when the user comes back from NewReadListActivity, so that a list
+     * created there can be picked at once. Any other resume, including the first one after
+     * onViewCreated, leaves the lists alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mScrollToTopOnLoad = true;
+            loadPlaylists();
+        }
+    }
+
     private void loadPlaylists() {
         // Matches playlists owned by the signed-in user whose type is "user" and whose age rating
         // is in the current user's allowed set, newest update first. The include calls fetch each
@@ -79,15 +105,27 @@
         query.whereContainedIn("age_rating", User.getMaxAgeRatingsForCurrentUser());
         query.orderByDescending("updatedAt");
 
+        // An older query that is still running must not overwrite the result of this one.
+        if (mPlaylistsQuery != null) {
+            mPlaylistsQuery.cancel();
+        }
+        mPlaylistsQuery = query;
+
         query.findInBackground(new ReadListPlaylistsCallback(this));
     }
 
     /**
-     * Shows the loaded read lists; on an error the adapter keeps its data.
+     * Shows the loaded read lists; on an error the adapter keeps its data. After a return from
+     * NewReadListActivity it also scrolls to the top, where the newest update is.
      */
     public void loadPlaylists(List<Playlist> objects, ParseException e) {
         if (e == null) {
             ((ReadListAdapter) Objects.requireNonNull(mRecyclerView.getAdapter())).setData(objects);
+
+            if (mScrollToTopOnLoad) {
+                mScrollToTopOnLoad = false;
+                mRecyclerView.scrollToPosition(0);
+            }
         }
     }
 }
